The product reviews screen only asks the server for more reviews when the user scrolls down. If the reviews passed to the screen do not fill it, or none are passed, nothing can scroll and the remaining reviews are out of reach. The screen should keep fetching until the list can scroll or the server has no more, starting from the first page when it opens with no reviews. If such a fetch fails, pulling on the short list should try again. Lists that already scroll should page as they do today, and nothing should be fetched automatically without a product id.

The paging trigger in onScrolled sits behind dy > 0, so a page is requested only when the list actually moves downwards. That works when the batch from the REVIEWS extra is taller than the screen. When it is shorter, the recycler has nowhere to go, dy never becomes positive, and the request is never made, even though hasNext may still be true.

Take an intent with two reviews that fit on the screen. page is 1, the position check would pass if it were reached, but no downward movement ever gets there, so page stays 1 and the user sees two reviews for good. An intent with no reviews is worse: the list is empty and stays empty, and even a forced load would ask for page 2, because page is incremented before the request goes out.

RecyclerView already offers the right moment to check. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible rows. That happens after the first batch is laid out, and again when appended rows appear in the free space. I use that call to ask whether the list can scroll in either direction, and request the next page if it cannot. With the two-review intent, the first layout now takes page from 1 to 2 and sends the request.

The alternative is to post a runnable after each append and measure there. I prefer the layout callback because it runs when the rows are really in place. A posted check could measure stale children while the activity is stopped and keep requesting pages in the background. Dropping the dy > 0 condition altogether is not good either: a list that scrolls but happens to be laid out with its last row showing would then start loading without any scroll, which changes paging for lists that work today.

The empty start needs its own step, since there are no rows whose range could change. In onCreate, when reviews is empty, I set page to 0 and run the same check, so the increment produces page 1. At that point the recycler has no children, both canScrollVertically calls return false, and the request goes out. A REVIEWS entry holding null currently overwrites the empty default list. Since I now read the list in onCreate and want to append to it, that case should keep the default and count as an empty start.

The loop needs a clear end. It stops when the list can scroll, when hasNext is false, or while isLoading is set. An empty page also ends it, because the success callback clears isLoading only for a non-empty page, and I keep that as it is. A product with only two reviews therefore costs one additional request for page 2, and one with none costs a single request for page 1. That is the price of not knowing from the intent whether more exist.

Failure deserves thought because a short list cannot produce the scroll that retries a page. onCustomFailed steps page back and clears isLoading, so the state is ready: after a failed request for page 2, page is 1 again. Retrying immediately from the callback could hammer a failing server. Instead I run the check when the scroll state returns to idle, which also happens after a drag on a list too short to move. One pull then means one new attempt at page 2. For an empty list this needs the recycler to have some height to touch, which is probably so but depends on the layout. Whether transport errors also arrive in onCustomFailed still has to be checked in the base callback.

Automatic loading must not run without a product id. loadReviews passes productId straight into the service call, and until now a short list opened without that extra simply showed its reviews. The new check returns early when productId is null, so that launch stays quiet. The downward-scroll path does not gain this condition, so its behaviour is unchanged.

The scroll branch and the new check both need the same three steps: set isLoading, advance page, call loadReviews. I put them in one small method so that they cannot drift apart. The comments that say paging comes only from downward scrolls, or that the first load asks for page 2, need to be corrected as well.

A test should pin the requested page numbers. Two short reviews with a product id ask for page 2 without a scroll, an empty start asks for page 1, and a batch taller than the screen asks for nothing until scrolled to the end. It should also show that an empty response is followed by no further request, that a failure is retried with the same page after a pull, and that a missing product id sends nothing automatically.

@@ -1,8 +1,10 @@
 /*
  * Lists reviews of one product and loads more pages from the server as the user scrolls to the
  * bottom. The first batch comes from the launching intent under REVIEWS and is handed to the
- * adapter in onCreate. The scroll listener then bumps page and calls loadReviews, whose callbacks
- * append to the adapter and update hasNext. isLoading and hasNext are shared state: the first
+ * adapter in onCreate; if it is empty, page 1 is requested there. The scroll listener asks for the
+ * next page at the bottom of the list, and also while the reviews are too few to scroll. The
+ * loadReviews callbacks append to the adapter and update hasNext. isLoading and hasNext are
+ * shared state: the first
  * keeps at most one page request in flight, and the second stops paging after the server reports
  * no next page.
  */
@@ -40,8 +42,9 @@
      */
     List<Review> reviews=new ArrayList<>();
     /**
-     * Because page is incremented before each request, the first scroll-triggered load asks for
-     * page 2.
+     * Incremented before each request, so the first load after a batch from the intent asks for
+     * page 2. onCreate resets it to 0 when there is no such batch, which makes the first load ask
+     * for page 1.
      */
     int page=1;
     /**
@@ -68,7 +71,9 @@
                 }
                 if (getIntent().getExtras().containsKey("REVIEWS")) {
                     ArrayList<Review> discountReview = getIntent().getExtras().getParcelableArrayList("REVIEWS");
-                reviews=discountReview;
+                    if (discountReview != null) {
+                        reviews = discountReview;
+                    }
                 }
             }
         }
@@ -81,17 +86,42 @@
         reviewsAdapter=new ReviewsAdapter(reviews, getActivity());
         reviewsRecycler.setAdapter(reviewsAdapter);
         reviewsRecycler.addOnScrollListener(scrollListener);
+        if (reviews.isEmpty()) {
+            // No rows means no layout or scroll event to start paging, so ask for page 1 here.
+            page = 0;
+            loadNextPageIfNotFilled();
+        }
+    }
+
+    /**
+     * Requests another page when the list is too short to scroll, since the user could not reach
+     * it otherwise. Does nothing without a product id.
+     */
+    private void loadNextPageIfNotFilled() {
+        if (!hasNext || isLoading || productId == null) {
+            return;
+        }
+        if (reviewsRecycler.canScrollVertically(1) || reviewsRecycler.canScrollVertically(-1)) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        page++;
+        loadReviews();
     }
 
     private void loadReviews(){
-        // Requests the page number the scroll listener has already advanced.
+        // Requests the page number loadNextPage has already advanced.
         Call<GetReviewsResponse> reviewsCall= RetrofitServices.getRetrofitV1Service().getProductReviews(productId,page, RequestHeaders.getHeaders(getActivity()));
         reviewsCall.enqueue(new BaseResponseCallback<GetReviewsResponse>(getActivity(),true,false){
             @Override
             public void onCustomFailed(Call<GetReviewsResponse> call, Response<GetReviewsResponse> response) {
                 super.onCustomFailed(call, response);
-                // Steps page back so the next qualifying scroll retries the same page, and clears
-                // isLoading to allow that retry.
+                // Steps page back so the next qualifying scroll, or a pull on a list too short to
+                // scroll, retries the same page, and clears isLoading to allow that retry.
                 page--;
                 isLoading = false;
             }
@@ -100,7 +130,8 @@
             public void onCustomSuccess(Call<GetReviewsResponse> call, Response<GetReviewsResponse> response) {
                 super.onCustomSuccess(call, response);
                 // Only a non-empty page appends data and clears isLoading; after an empty page
-                // isLoading stays set, so scrolling starts no further request.
+                // isLoading stays set, so neither scrolling nor a short list starts a further
+                // request.
                 if(response.body().data.reviews.size()>0) {
                     reviewsAdapter.addData(response.body().data.reviews);
                     isLoading = false;
@@ -114,6 +145,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag on a short list moves nothing but still ends in idle, so it can retry a
+            // failed page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNotFilled();
+            }
         }
 
         @Override
@@ -122,7 +158,13 @@
             if (!hasNext) {
                 return;
             }
-            // Only downward scrolls can trigger paging.
+            // Both are 0 when a layout changed the visible rows: the time to check whether the
+            // list is still too short to scroll.
+            if (dx == 0 && dy == 0) {
+                loadNextPageIfNotFilled();
+                return;
+            }
+            // Once the list scrolls, only downward scrolls can trigger paging.
             if (dy > 0) {
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
@@ -132,9 +174,7 @@
                 // starting at position 5, 5 + 5 >= 10 fires one request, and isLoading then blocks
                 // repeats until a callback clears it.
                 if (!isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                    isLoading = true;
-                    page++;
-                    loadReviews();
+                    loadNextPage();
                 }
             }
         }
